The shop-card tests only cover the happy paths of activation and renewal, plus one refusal for an unknown card number. Three cases that users can easily hit are untested. One is a known card number with the wrong password. Another is a confirm-phone field that does not match the phone number. The third is backing out of a renewal on the payment screen without paying. Each of these should leave the user exactly as they were: no card attached, no rank change, and no expiry or balance change. The tests should prove that. The activation form filling is also repeated by hand in every case and should be shared.

The test class drives the member-center and shop-card screens through `Phone` and then reads the backend's records through `BackendServer.state()`. For activation there are two cases today. `activateACardFromTheEmptyStore` types a phone number, the same number again, `SK20240001` and `888888`, then checks that a shop card is attached and that `user_rank` is 103. `activationWithAnUnknownCodeIsRefused` types `SK20249999` with the same password and checks that the message 卡号或卡密错误 appears and that `shopCard` stays null. For renewal there is one case, `renewTheShopCardWithTheBalance`, which goes all the way through `goods_order_payment_submit` and checks that the expiry moved one year and the balance is 201.00.

That leaves gaps that sit right next to what is already tested. The refusal message itself speaks of a wrong number or a wrong password, yet only the wrong-number half is exercised. A backend that validated only the card number and ignored the password would pass every test in the class. That is the more serious of the two halves, because the password is what protects a card whose number is printed on it.

The second gap is the confirm-phone field. The first activation test checks only that `cami_activation_mind_tel` opens empty with the hint 确认手机号, and then fills it with the same value as `cami_activation_tel`. The point of that field is to catch a mistyped phone number, and nothing checks that a mismatch actually stops the activation. If the screen sent the request anyway, a valid card and password would attach the card to a phone number the user never meant. For `zhangsan`, who starts without a card, the first test shows that a successful activation sets `user_rank` to 103 and makes `shopCard` non-null. With mismatched phones and otherwise valid card data, neither of those should happen.

The third gap is on the renewal side. `store_apply` followed by `topay` reaches the payment screen, and the existing test then pays. A user who backs out at that point must keep the old expiry and the old balance. If the order were settled on reaching the payment screen rather than on the submit, the current test would still pass, because it pays anyway.

I am choosing tests that mirror the existing ones step for step rather than a broader restructuring. The file's pattern is clear: log in, `open()` a screen, tap and type, `phone.pass` after anything that reaches the backend, then assert on `BackendServer.state()` and `phone.screenText()`. New cases that follow that pattern read naturally next to the old ones and rely only on `Phone` calls the file already makes: `logIn`, `tap`, `type`, `pass`, `back` and `screenText`.

Filling the activation form is four `phone.type` calls in a fixed order, and with two more activation cases it would appear four times. I am pulling that into a small private helper that takes the phone, the confirm phone, the card number and the password. It leaves opening the form to the caller, because the first test needs its `pass(500)` and its hint assertion between tapping `store_cami` and typing. The two existing activation tests switch to the helper with the same values they type today, so their behaviour does not change. The unknown-code test keeps its missing `pass` after `store_cami` exactly as it is. Adding one there is not what this work is about.

For the wrong-password case I use the card number that the happy-path test activates, `SK20240001`, with password `000000` instead of `888888`. The assertions match the unknown-code test: the screen shows 卡号或卡密错误 and `shopCard` stays null. In addition, `user_rank` must equal the value read before submitting. Reading the rank first instead of hard-coding a number keeps the test independent of whatever rank the fixture gives `zhangsan`. Under the happy path the same inputs with `888888` give rank 103 and a card. With `000000` they should give the prior rank and no card.

For the mismatched phones I type `13800000001` into the phone field and `13800000002` into the confirm field, with the valid card `SK20240001` and `888888`. Choosing valid card data is deliberate. If the card data were wrong too, a backend refusal would also leave `shopCard` null, and the test could not tell whether the client check fired. With correct card data, only a client-side block explains a null card afterwards. I do not know the exact wording the screen uses for the mismatch, so I do not assert a message. I assert that `shopCard` is null and the rank is unchanged. I also check that the form is still open with the typed card number in it, via `cami_activation_card_nub: "SK20240001"`. The file's own comment says `screenText` lists a field as its id followed by its text in quotes. Matching only that prefix also holds if a hint follows in brackets.

The renewal-abandon case logs in as `lisi`, who already holds a card, opens `MemberShopCardActivity` and reads `expire_time` and `user_money` before acting. It taps `store_apply` and `topay` with the same pauses as the full renewal, then calls `phone.back()` and passes a second. The existing renewal test reads `u` once and asserts on it after paying, which shows that the `State.User` object reflects later backend changes. So comparing the same object's fields against the saved strings is sound. For example, if the expiry read is some date in year Y, the paying path ends at year Y+1 with balance 201.00. The abandoning path must end with the identical expiry string and the identical balance string.

One edge case is the ordering of the `pass` after `back()`. If the payment screen fired a request on close, the reply needs time to land before the state is read. The file's rule is to pass after anything that reaches the backend, so I pass 1000 ms there as after other backend-bound steps. Another edge case is that a refusal could come back as a dialog rather than inline text. The unknown-code test already finds 卡号或卡密错误 through `screenText()`, so the same read works for the wrong password.

Each test gets a fresh `Phone` booted in `setUp`, as the field's comment states. So the wrong-password and mismatch cases, which reuse `SK20240001`, do not interfere with the happy-path test that activates it, and nothing carries over between them.

The header comment lists what the tests cover, and it would become incomplete. I am updating it to name leaving the renewal before paying, and to name the wrong-password and mismatched-phone refusals beside the unknown number. No existing assertion is dropped or loosened. The existing tests keep every check they have and differ only in calling the helper.

What these cases pin down is that the card password is actually checked, that the confirm-phone field actually guards the submit, and that reaching the payment screen commits nothing until the user pays. Together with the existing cases, every branch of the activation form and the renewal flow that a user can reach has a test.

@@ -4,7 +4,8 @@
  * BackendServer.state(). Each test logs in, opens a screen with open() and acts; it calls
  * phone.pass after any tap that reaches the backend, before it reads user state or screen text.
  * The tests cover the daily sign-in, leaving before its reply arrives, renewing a shop card from
- * the balance, activating a card by number and password (and refusing an unknown number), and
+ * the balance and leaving the renewal before paying, activating a card by number and password
+ * (and refusing an unknown number, a wrong password or a confirm phone that does not match), and
  * claiming the big gift by express to a newly added address.
  */
 package com.belrotia.androidshenzan.ui.main.member.store;
@@ -57,6 +58,17 @@
         phone.pass(1000);
     }
 
+    /**
+     * Fills the four fields of the activation form in the order a user would: the phone number,
+     * its confirmation, the card number and the card password. The form must already be open.
+     */
+    private void fillActivation(String tel, String mindTel, String number, String password) throws Exception {
+        phone.type("cami_activation_tel", tel);
+        phone.type("cami_activation_mind_tel", mindTel);
+        phone.type("cami_activation_card_nub", number);
+        phone.type("cami_activation_card_psw", password);
+    }
+
     @Test
     public void signInAtTheMemberCenter() throws Exception {
         phone.logIn("zhangsan", "123456");
@@ -109,6 +121,26 @@
     }
 
     @Test
+    public void leaveTheRenewalBeforePayingKeepsCardAndBalance() throws Exception {
+        phone.logIn("lisi", "123456");
+        open(MemberShopCardActivity.class);
+        State.User u = BackendServer.state().findUser("lisi");
+        // Read before renewing, so that both can be compared after backing out.
+        String expire = u.shopCard.get("expire_time").getAsString();
+        String money = u.user_money;
+        phone.tap("store_apply");
+        phone.pass(500);
+        phone.tap("topay");
+        phone.pass(1000);
+        // The payment screen is open but its submit is never tapped; backing out must neither move
+        // the expiry nor touch the balance.
+        phone.back();
+        phone.pass(1000);
+        assertEquals(expire, u.shopCard.get("expire_time").getAsString());
+        assertEquals(money, u.user_money);
+    }
+
+    @Test
     public void activateACardFromTheEmptyStore() throws Exception {
         phone.logIn("zhangsan", "123456");
         open(PersonalStoresEmptyActivity.class);
@@ -117,10 +149,7 @@
         // screenText lists a field as its id, its text in quotes and its hint in brackets, so this
         // proves that the confirm-phone field opens empty with the hint 确认手机号.
         assertThat(phone.screenText(), containsString("cami_activation_mind_tel: \"\" (确认手机号)"));
-        phone.type("cami_activation_tel", "13800000001");
-        phone.type("cami_activation_mind_tel", "13800000001");
-        phone.type("cami_activation_card_nub", "SK20240001");
-        phone.type("cami_activation_card_psw", "888888");
+        fillActivation("13800000001", "13800000001", "SK20240001", "888888");
         phone.tap("cami_activation_submit");
         phone.pass(1000);
         State.User u = BackendServer.state().findUser("zhangsan");
@@ -144,16 +173,51 @@
         phone.logIn("zhangsan", "123456");
         open(PersonalStoresEmptyActivity.class);
         phone.tap("store_cami");
-        phone.type("cami_activation_tel", "13800000001");
-        phone.type("cami_activation_mind_tel", "13800000001");
-        phone.type("cami_activation_card_nub", "SK20249999");
-        phone.type("cami_activation_card_psw", "888888");
+        fillActivation("13800000001", "13800000001", "SK20249999", "888888");
         phone.tap("cami_activation_submit");
         phone.pass(1000);
         // An unknown card number is answered with 卡号或卡密错误 (wrong card number or password), and no
         // card is attached to the user.
         assertThat(phone.screenText(), containsString("卡号或卡密错误"));
         assertNull(BackendServer.state().findUser("zhangsan").shopCard);
+    }
+
+    @Test
+    public void activationWithAWrongPasswordIsRefused() throws Exception {
+        phone.logIn("zhangsan", "123456");
+        open(PersonalStoresEmptyActivity.class);
+        int rank = BackendServer.state().findUser("zhangsan").user_rank;
+        phone.tap("store_cami");
+        phone.pass(500);
+        // The card number is the one activateACardFromTheEmptyStore activates, but the password
+        // is not its 888888.
+        fillActivation("13800000001", "13800000001", "SK20240001", "000000");
+        phone.tap("cami_activation_submit");
+        phone.pass(1000);
+        // A known number with the wrong password gets the same refusal as an unknown number, and
+        // neither the card nor the rank is given.
+        assertThat(phone.screenText(), containsString("卡号或卡密错误"));
+        State.User u = BackendServer.state().findUser("zhangsan");
+        assertNull(u.shopCard);
+        assertEquals(rank, u.user_rank);
+    }
+
+    @Test
+    public void activationWithMismatchedPhonesIsNotSubmitted() throws Exception {
+        phone.logIn("zhangsan", "123456");
+        open(PersonalStoresEmptyActivity.class);
+        int rank = BackendServer.state().findUser("zhangsan").user_rank;
+        phone.tap("store_cami");
+        phone.pass(500);
+        // The card data is valid, so only the phone check can keep the card from being attached.
+        fillActivation("13800000001", "13800000002", "SK20240001", "888888");
+        phone.tap("cami_activation_submit");
+        phone.pass(1000);
+        State.User u = BackendServer.state().findUser("zhangsan");
+        assertNull(u.shopCard);
+        assertEquals(rank, u.user_rank);
+        // The form stays open with what was typed, so the user can correct the confirmation.
+        assertThat(phone.screenText(), containsString("cami_activation_card_nub: \"SK20240001\""));
     }
 
     @Test
